The log says too little about the word statistics panel. If the panel's background build dies, its log has a start message and nothing after it. Listener setup reports "start." twice and never an end. Nothing records which audio clip a button plays, how large it is, that a click was ignored because audio was already active, or why a button is greyed out. Please make the log answer these questions, so that a dead button or a half-built panel can be diagnosed from it. Playback, button states and how a build failure propagates should stay as they are.

The build runs on its own thread: run logs a start message, calls startGUI, and only then calls MelroTro.decrementThreadCounter. If startGUI throws, control leaves run at that point. The counter is not lowered, and the panel's own log simply stops after the start message. Java's default handler probably prints a stack trace to the error stream, but that is separate from what ModelUtilities.logger writes. Anything waiting on that counter probably goes on waiting, and the log gives no hint why.

I catch RuntimeException around startGUI, log it together with the fact that the counter was not lowered, and rethrow the same exception. For an IllegalStateException with message "x", today there is no further line. With the change the log has "FSWordStatisticsPanel() failed, thread counter not lowered: java.lang.IllegalStateException: x", and the thread still ends with that exception. Moving the decrement into a finally block is tempting, but it would tell the rest of the program that a broken panel is ready. That is a change of behaviour and a decision of its own, so here I only report the state. An Error still passes without a log line, which I accept, because layout mistakes normally surface as runtime exceptions.

The listener setup message is a plain slip. Both logger calls around setupAudioButtonListeners print "FSWS setupListeners() start.", so a reader of the log sees what looks like two setups beginning and none finishing. MelroTro calls setupListeners on the shared instance, so a doubled start could easily be taken for a double registration, which would be a real fault worth chasing. The second message has to say "end."; nothing else in that method needs to move.

The two audio listeners are the next silent spot. Each checks CommonDisplayPanel.isAudioActive and, when it is true, does nothing at all. To the user that looks the same as a broken button, and no trace tells the cases apart. I add an else branch to each that logs the ignored click with the name of the pronunciation. On the playing branch I log the pronunciation and the clip size just before the worker starts. A click with a 2048 byte Sephardi clip leaves no line from the listener now; afterwards it gives "FSWS play Sephardi audio, 2048 bytes." The worker receives the same button and the same array as before.

adjustAudioButtons decides whether each button is enabled purely from the array lengths, so those lengths explain a greyed-out button. With 2048 Sephardi bytes and an empty Ashkenazi array, the first button is enabled and the second disabled, both today and after the change. What is new is the line "FSWS adjustAudioButtons() Sephardi 2048 bytes, Ashkenazi 0 bytes." I read each array once into a local, so the logged size and the enabled state come from the same array.

Logging must not create failures of its own. In the listeners the array is handed straight to AudioPlayWorker today, so reading its length there for a message would throw on a null array before the worker ever saw it. A small helper turns the array into text and answers "no array" for null. In adjustAudioButtons a null array still throws at the length comparison, as it does now, but the log line is written first and says which pronunciation was missing.

For levels I follow the neighbours: THREE for the build thread and 4 for the FSWS messages. I take the number to be a verbosity level, which still has to be checked in ModelUtilities, but reusing the values already in place keeps the new lines next to the related ones either way. I leave the entry itself out of the messages, because I have not checked what its text form contains; the pronunciation and size are enough for the questions at hand.

A test should pin down that a failing build still throws the same exception and leaves the counter raised. It should also check that an empty array disables only its own button, and that a click during active audio starts no worker. If the logger output can be captured, one check per message is enough: the failure line, a single start and a single end for listener setup, and the ignored click.

@@ -92,7 +92,14 @@
 	public void run() {
 		ModelUtilities.logger(THREE, "FSWordStatisticsPanel() start.");
 
-		startGUI();
+		try {
+			startGUI();
+		} catch (RuntimeException e) {
+			// Logged here because neither the decrement nor the end message below is reached; the
+			// exception itself still ends the thread as before.
+			ModelUtilities.logger(THREE, "FSWordStatisticsPanel() failed, thread counter not lowered: " + e);
+			throw e;
+		}
 		
 		MelroTro.decrementThreadCounter();
 		
@@ -180,7 +187,7 @@
 
 		setupAudioButtonListeners();
 
-		ModelUtilities.logger(4, "FSWS setupListeners() start.");
+		ModelUtilities.logger(4, "FSWS setupListeners() end.");
 	}
 	
 	public void setPlotVisible(boolean visible) {
@@ -217,7 +224,11 @@
 				if (!CommonDisplayPanel.isAudioActive()) {
 					// The audio comes from the wordlist's current entry, not from gEntry.
 					Entry entry = MelroTro.getInstance().getWordlist().getEntry();
-					new AudioPlayWorker(gPlayAudioButton, entry.getSephardiAudio()).start();
+					byte[] audio = entry.getSephardiAudio();
+					ModelUtilities.logger(4, "FSWS play Sephardi audio, " + describeAudio(audio) + ".");
+					new AudioPlayWorker(gPlayAudioButton, audio).start();
+				} else {
+					ModelUtilities.logger(4, "FSWS Sephardi click ignored, audio is already active.");
 				}
 			}
 		});
@@ -226,19 +237,36 @@
 			public void actionPerformed(ActionEvent ae) {
 				if (!CommonDisplayPanel.isAudioActive()) {
 					Entry entry = MelroTro.getInstance().getWordlist().getEntry();
-					new AudioPlayWorker(gPlayAshkenaziAudioButton, entry.getAshkenaziAudio()).start();
+					byte[] audio = entry.getAshkenaziAudio();
+					ModelUtilities.logger(4, "FSWS play Ashkenazi audio, " + describeAudio(audio) + ".");
+					new AudioPlayWorker(gPlayAshkenaziAudioButton, audio).start();
+				} else {
+					ModelUtilities.logger(4, "FSWS Ashkenazi click ignored, audio is already active.");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Size of a clip as text for the log. A null array is reported as such, so that writing the
+	 * message never fails on its own.
+	 */
+	private static String describeAudio(byte[] audio) {
+		return audio == null ? "no array" : audio.length + " bytes";
+	}
+
 	public void adjustAudioButtons() {
 		Entry entry = MelroTro.getInstance().getWordlist().getEntry();
+		byte[] sephardiAudio = entry.getSephardiAudio();
+		byte[] ashkenaziAudio = entry.getAshkenaziAudio();
+		ModelUtilities.logger(4, "FSWS adjustAudioButtons() Sephardi " + describeAudio(sephardiAudio)
+				+ ", Ashkenazi " + describeAudio(ashkenaziAudio) + ".");
+
 		// Each button is enabled only when its audio byte array is non-empty; for example, a
 		// zero-length Ashkenazi array disables the Ashkenazi button.
-		gPlayAudioButton.setEnabled(entry.getSephardiAudio().length != 0);
-		
-		gPlayAshkenaziAudioButton.setEnabled(entry.getAshkenaziAudio().length != 0);
+		gPlayAudioButton.setEnabled(sephardiAudio.length != 0);
+		
+		gPlayAshkenaziAudioButton.setEnabled(ashkenaziAudio.length != 0);
 	}
 
 	/* (non-Javadoc)
